updateServices always deletes every stored service whose name is no longer among the defined services. Some deployments need to keep such services while a definition is temporarily dropped or moved, because deleting them also throws away their endpoints and the operation statistics stored with them. Add a configurable option that keeps undefined services instead of deleting them. The default must stay as it is today, so that deletion still happens.

updateServices runs in two passes. The first pass inserts or updates each defined service. The second pass walks the stored services from endpointRegistryDao.getServices() and compares each name with the defined names using String.equals. Any stored service with no match goes straight to deleteServiceById, and there is no way to prevent that. The deletion is final. The endpoints and the operation statistics that updateOperations carefully keeps for matched operations disappear with the service. Today the only way to avoid it is to keep the old definition in the XML resource.

I want a bean property that turns the deletion off. It will be a boolean field, deleteUndefinedServices, initialised to true, with a plain setter placed next to the other setters. The other setters carry @Required, but this one does not, so existing Spring configurations and the test helper, which sets only the DAO and the resource, keep the current behaviour. When the flag is false, the second pass still finds the stale service but does not delete it. Instead it writes an info line through the class's existing log field, so the leftover can be seen. I considered putting the same switch on endpoint and operation deletion in prepareServiceToUpdate and updateOperations. That would mix two different questions, though. Endpoints and operations are reconciled against a definition that still exists, while this option is only about services that have dropped out of the definition altogether. Keeping the scope at service level keeps the option easy to explain.

Here is an example. The store holds services alpha and beta, and the definitions contain only alpha. Under the present lines, the second pass finds no match for beta and calls deleteServiceById with beta's id. With the flag left at true, exactly the same happens. With the flag set to false, beta stays in the database unchanged and the log shows "Keeping service no longer defined: beta". Alpha is handled by the first pass in both cases, and the first pass does not change.

There are some edge cases. A kept service is not passed to prepareServiceToUpdate, so its description, endpoints and operations stay as they were last stored. getServices will still return it and will still run setExtraEndpointAttributes on its endpoints. If the server implementation class of such an endpoint has been removed from the codebase, that call will probably throw ServiceException, which callers need to keep in mind when they turn deletion off. If the service is defined again later, the first pass finds it by name and updates it in place, so its ids and statistics survive. The comments over the second pass say the service "is deleted", so they need adjusting to mention the option.

A test should cover both settings. With the default, a service removed from the definitions must disappear after updateServices, as it does now. With the flag set to false, the same run must leave the service, its endpoints and its operation statistics in place. A further run after the definition comes back should update that same stored row rather than insert a new one.

@@ -66,6 +66,12 @@
 
   private EndpointRegistryDao endpointRegistryDao;
 
+  /**
+   * Whether updateServices deletes stored services whose name no longer appears among the defined
+   * services. Defaults to true; when false such services are kept and only reported in the log.
+   */
+  private boolean deleteUndefinedServices = true;
+
   @Override
   public List<Service> getDefinedServices()
   {
@@ -210,6 +216,11 @@
     this.endpointRegistryDao = endpointRegistryDao;
   }
 
+  public void setDeleteUndefinedServices( boolean deleteUndefinedServices )
+  {
+    this.deleteUndefinedServices = deleteUndefinedServices;
+  }
+
   @Override
   public void startEndpoint( Long endpointId )
   {
@@ -265,11 +276,11 @@
       }
     }
 
-    // Delete existing services that are no longer defined.
+    // Delete (or, when deletion is disabled, keep) existing services that are no longer defined.
     for ( Service existingService : endpointRegistryDao.getServices() )
     {
       // Second pass: a stored service whose name equals no defined name, compared exactly with
-      // String.equals, is deleted by id.
+      // String.equals, is deleted by id unless deleteUndefinedServices is false.
       boolean found = false;
       for ( Service definedService : getDefinedServices() )
       {
@@ -281,7 +292,14 @@
 
       if ( !found )
       {
-        endpointRegistryDao.deleteServiceById( existingService.getId() );
+        if ( deleteUndefinedServices )
+        {
+          endpointRegistryDao.deleteServiceById( existingService.getId() );
+        }
+        else
+        {
+          log.info( "Keeping service no longer defined: {}", existingService.getName() );
+        }
       }
     }
   }
